The job posting bean keeps the age bounds and the number of openings as raw strings, and every screen that wants them as numbers has to parse them itself. Nothing catches a lower age bound that is higher than the upper one, or an age or count that is not a number at all. I would like the bean to give callers these values as whole numbers, with a clear "not set or not a number" result, and a single check that the age range is usable. The JSON keys the server sends and receives must not change.

Today the class holds fourteen String fields and nothing else: a no-arg constructor, plain getters and plain setters. The header comment says so directly. Numeric parsing and range checks are left to the caller, the age_end comment notes that nothing compares age_start with age_end, and the job_num comment notes that nothing checks it is a number. Every consumer that needs a number has to repeat the same trimming, parsing and null handling. For example, the confirm screen tests job_num with TextUtils.isEmpty and then uses the text. Whether a posting's age range is reversed is decided nowhere.

The need comes from the bean's own job. It carries what the user last entered for a job post, and two of those values, the age range and the head count, only mean something as numbers. A range of "50" to "30" is stored and echoed back without complaint, and so is a job_num of "abc". The class has every piece needed to answer "is this a number, and is the range the right way round", so that answer belongs here rather than scattered across activities.

My plan is to keep the fields as strings and add read-only helpers beside them. There are three typed views: one each for the lower and upper age bound and one for job_num. Each returns an Integer, or null when the text is null, blank or not a whole number. I also add one boolean check for the age range. Changing the field types to int is the other option the code seems to suggest, and I rule it out. The setters and getters are part of the JSON contract, and a subclass, PostJobEditInfoTo, overrides getJob_num and setJob_num with String signatures, so the types cannot move without breaking it. Blank and missing values also have to stay distinguishable from zero.

The serious trap is Jackson. The header comment points out that property names come from the accessors, and this class is read with @JsonIgnoreProperties(ignoreUnknown = true) and probably written back out too. A public method named getAgeStartValue would, with no annotation, become a new ageStartValue property in any JSON written from this bean. A boolean method starting with "is" would do the same. So every new public helper carries @JsonIgnore, which comes from the same annotation package the file already imports from. The JSON shape then stays exactly the fourteen keys. I name the range check hasValidAgeRange, which Jackson does not treat as an accessor anyway, and I annotate it as well so the intent is explicit.

The helpers read through the getters, getAge_start(), getAge_end() and getJob_num(), and not through the fields. PostJobEditInfoTo overrides getJob_num, probably to hold its own copy of the value. If getJobNumValue read the private job_num field, an edit-info instance would parse a different value from the one its getter reports. Going through the getter means the subclass's override decides what gets parsed.

Parsing lives in one private static helper, parseWholeNumber. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf and turns a NumberFormatException into null. A small isBlank helper decides "unset" in one place, so the parser and the range check agree. Integer.valueOf accepts a leading sign, so "-3" parses to -3. I leave that alone. Whether a negative age is acceptable is a business rule for the form, not a parsing question, and the range check only promises ordering.

Here are the semantics of hasValidAgeRange. A bound that is null or blank counts as open and is accepted. A bound that has text but does not parse makes the range invalid. When both bounds parse, the range is valid only if the start is not greater than the end. Equal bounds are valid, because "exactly 25" is a reasonable posting.

Two examples. With age_start "18" and age_end "45", the current code just stores the strings. With the new helpers, getAgeStartValue gives 18, getAgeEndValue gives 45, and hasValidAgeRange is true. With age_start "50" and age_end "30", nothing in the current class objects. Now the values are 50 and 30, and hasValidAgeRange returns false because 50 > 30. For job_num, " 5 " parses to 5 after trimming, "3人" gives null, and an empty string gives null, as it would for a field that was never set.

I deliberately leave job_salary, work_age and the rest as text. Salary is likely entered as a range or a phrase, and the confirm screen appends "年" to work_age for display, so it may not always be a bare number. Adding typed views for them would be guesswork. The header comment has to say that salary and the other fields are still left to the caller.

Nothing callers use today changes. The existing getters and setters keep their names, types and behaviour, the no-arg constructor stays, and PostJobEditInfoTo's overrides still compile because no signature they override moves. The comments this makes false need fixing. The header no longer says "no logic or validation". The age_end comment now points to the range check instead of saying nothing compares the bounds. The job_num comment says the setter still accepts any text but the value can be read as a number. The new import for JsonIgnore sits next to the existing JsonIgnoreProperties import.

A test should pin the parse cases: null, "", "  ", " 7 ", "abc" and "-3" through getAgeStartValue. It should also pin the range cases: both blank gives true, only one bound set gives true, "30"/"30" gives true, "50"/"30" gives false, and "x"/"30" gives false. A Jackson round trip should confirm that writing a filled bean produces none of the helper names as keys and that reading it back still fills all fourteen fields. Finally, a PostJobEditInfoTo whose getJob_num override returns a value should produce that value from getJobNumValue.

@@ -1,14 +1,17 @@
 /*
- * Serializable bean of fourteen string fields with only a no-arg constructor, getters and setters,
- * and no logic or validation. Ages, counts and salary are all kept as strings, so any numeric
- * parsing or range check is left to the caller. Jackson derives property names from the accessors,
- * so getJob_salary and setJob_salary map to the key job_salary. Unknown JSON keys are skipped
- * instead of failing the read.
+ * Serializable bean of fourteen string fields with a no-arg constructor, getters and setters.
+ * Ages, counts and salary are all kept as strings and the setters accept any text. For callers
+ * that need numbers, read-only helpers turn the age bounds and job_num into whole numbers and
+ * check that the age range is not reversed; they are marked with JsonIgnore so the JSON shape
+ * stays the fourteen keys. Salary and the other fields are still left to the caller. Jackson
+ * derives property names from the accessors, so getJob_salary and setJob_salary map to the key
+ * job_salary. Unknown JSON keys are skipped instead of failing the read.
  */
 package com.syravio.module.job;
 
 import java.io.Serializable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,14 +20,16 @@
     private String requirement;
     private String job_sex;
     /**
-     * The code does not compare age_start with age_end or require either to be set.
+     * The setter does not compare age_start with age_end or require either to be set; use
+     * hasValidAgeRange to check the pair.
      */
     private String age_end;
     private String age_start;
     private String work_address;
     private String work_age;
     /**
-     * Kept as text; nothing here checks that it is a number.
+     * Kept as text and the setter accepts anything; getJobNumValue reads it as a whole number or
+     * null.
      */
     private String job_num;
     private String education;
@@ -49,6 +54,59 @@
         return age_start;
     }
 
+    /**
+     * Lower age bound as a whole number, or null when age_start is unset, blank or not a number.
+     */
+    @JsonIgnore
+    public Integer getAgeStartValue() {
+        return parseWholeNumber(getAge_start());
+    }
+
+    /**
+     * Upper age bound as a whole number, or null when age_end is unset, blank or not a number.
+     */
+    @JsonIgnore
+    public Integer getAgeEndValue() {
+        return parseWholeNumber(getAge_end());
+    }
+
+    /**
+     * A blank bound counts as open. The range is invalid when a bound has text that is not a
+     * whole number, or when both bounds are numbers and the start is greater than the end.
+     */
+    @JsonIgnore
+    public boolean hasValidAgeRange() {
+        String start = getAge_start();
+        String end = getAge_end();
+        Integer startValue = parseWholeNumber(start);
+        Integer endValue = parseWholeNumber(end);
+        if (startValue == null && !isBlank(start)) {
+            return false;
+        }
+        if (endValue == null && !isBlank(end)) {
+            return false;
+        }
+        if (startValue != null && endValue != null) {
+            return startValue.intValue() <= endValue.intValue();
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDrive_level() {
         return drive_level;
     }
@@ -65,6 +123,15 @@
         return job_num;
     }
 
+    /**
+     * Number of openings as a whole number, or null when job_num is unset, blank or not a number.
+     * Reads through getJob_num so a subclass that overrides it is honoured.
+     */
+    @JsonIgnore
+    public Integer getJobNumValue() {
+        return parseWholeNumber(getJob_num());
+    }
+
     public String getJob_object() {
         return job_object;
     }
